The store pages lose their place too easily. When the system recreates one of these fragments, for example after a rotation or after the app has been killed in the background, the fragment comes back with no page to load and shows a blank screen. When a search tab's view is torn down and rebuilt as the user swipes between stores, the tab reloads its starting page. Any product the user had opened, and the back history inside that tab, is gone. Each store page should survive being rebuilt and come back showing what the user left.

Today the fragment keeps its whole configuration in three plain fields, url, colorHex and showProgress, which configure fills in. onCreateView builds a fresh WebView every time it runs, points the progress bar at colorHex, and calls loadUrl(url) when url is not null. Nothing is written to the fragment's arguments or to the saved instance state. So anything the WebView has done since the first load lives only in that one WebView object.

This fails in two ways. First, when the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never calls configure. url is then null, the null check skips loadUrl, and the user gets an empty WebView with no progress bar colour. Second, a pager adapter destroys and rebuilds the views of off-screen pages, which is probably how the search tabs in ComparisonActivity behave. Each time a view comes back, onCreateView runs again with a new WebView and loads the original search URL. Handled that way, the fragment instance survives but the browsing inside it does not.

The fix has two parts. For the configuration, configure still sets the fields exactly as now and also writes the same three values into an arguments Bundle through setArguments. A new onCreate reads them back when arguments exist. The framework persists arguments across recreation, so this is the standard place for them. It also leaves every caller unchanged: ComparisonActivity and StoreWebViewActivity call configure on a freshly constructed fragment before adding it, so setArguments runs before the state can have been saved.

For the page itself, WebView already has saveState and restoreState, which capture and rebuild the back/forward list. I capture that state in two places. In onDestroyView I save it into a private Bundle field and drop the webView reference. That covers the pager case, where the fragment lives on without a view. In onSaveInstanceState I save it as a nested Bundle under its own key. If the view is still alive, this uses a fresh snapshot from the live webView. If it is not, it uses the Bundle kept from onDestroyView. This matters because onSaveInstanceState can run after onDestroyView for a page that was swiped away. onCreate then copies the nested Bundle back into the field when the fragment is recreated, unless the field already holds a more recent capture.

When onCreateView loads the page, it first tries restoreState on the kept Bundle and then clears the field so a stale state is never applied twice. restoreState returns null when it cannot rebuild the history, so I treat a null result as "not restored" and fall back to loadUrl(url), as today. A first-time fragment has no saved state and therefore behaves exactly as now.

Other approaches are possible. I could save only the WebView's current URL, but that would lose the back history that handleBackPressed relies on. I could also keep the WebView alive across view destruction, but that fights the fragment lifecycle and leaks a view into a dead hierarchy. saveState and restoreState are built for exactly this job.

Here is what happens in a search tab today. The user opens a product from the first store's results, swipes far enough that the adapter destroys that view, and swipes back. onCreateView loads the search URL again, the product is gone, and handleBackPressed returns false. With the new lines, onDestroyView stores the history, onCreateView restores it, the product page reappears, and back returns to the results. The second case is StoreWebViewActivity being recreated after process death while its fragment is restored. Today the restored fragment has url null and shows nothing. With the new lines, onCreate reads the URL, "#1565C0" and true from the arguments, and the restored history or, failing that, the store URL is shown.

Some edge cases need care. After onDestroyView the webView field is null, so handleBackPressed keeps its existing null check and returns false while no view exists, which is correct. If getArguments is null, the fields keep whatever configure set. The showProgress read uses the current field as its default, so nothing changes for that fragment. The saved WebView Bundle can grow with a long history, but WebView's own saveState does not store page contents, so it stays within the saved-state limits in practice.

A test should pin down three things. A fragment recreated from arguments alone loads the configured URL. A view rebuilt after onDestroyView shows the page that was last open and can still go back. A fresh fragment with no saved state still calls loadUrl with the configured URL exactly once.

@@ -27,6 +27,12 @@
     private String colorHex;
     private boolean showProgress;
     private WebView webView;
+    private Bundle webViewState;
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_COLOR_HEX = "colorHex";
+    private static final String ARG_SHOW_PROGRESS = "showProgress";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * url is the page to load; with showProgress a bar in the store's colour shows while it loads.
@@ -35,7 +41,26 @@
         this.url = url;
         this.colorHex = colorHex;
         this.showProgress = showProgress;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_COLOR_HEX, colorHex);
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            colorHex = args.getString(ARG_COLOR_HEX);
+            showProgress = args.getBoolean(ARG_SHOW_PROGRESS, showProgress);
+        }
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -66,10 +91,39 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        if (url != null) {
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    // Keeps the page and its history so a rebuilt view shows where the user left off
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     // Goes back in the page's history; false when there is nothing to go back to
